When a batch of server messages is processed, some messages leave no content in the result: those already stored, those of an unknown type, calls, tasks and visits whose content cannot be parsed, and tasks skipped because a full task sync is already due. The calling code cannot tell which messages these were or why, and a broken call or visit disappears without any trace. Let a caller optionally be told, for each such message, which one it was and the reason. Callers that do not ask for this must notice no difference, and the result must stay as it is today.

The processor turns a list of messages into one result, and several paths let a message fall out on the way. If MessageSource already holds the serverId, the loop logs a line and continues. If the type matches no branch of the when, a warning is logged. If a call or visit fails to parse, the ?.let block is simply not entered and nothing happens at all; the comment in handleCallMessage even says that such content is dropped without a log entry.

For the caller these cases all look the same, because the result carries only what succeeded. GetMessageJob creates the processor with no arguments and takes the MessageProcessingResult from processMessages, so an empty visits collection could mean that no visit arrived or that one arrived broken. For an app that carries calls, visits and tasks, that difference matters: somebody may want to count the losses, ask for the data again or warn the user. The log does not help there, since calling code cannot act on it and two of the paths do not write to it.

I want a contract that is easy to state: each message whose content does not reach the result is reported once, with a reason. Four reasons cover the paths that exist. ALREADY_HANDLED is for the duplicate check, UNKNOWN_TYPE for the else branch, UNPARSEABLE_CONTENT for a call, task or visit that yields null, and COVERED_BY_TASK_SYNC for a task that is not parsed because needTaskSync is already true. A caller who only cares about real losses can ignore the first and the last reason, which is why the reason has to travel with the message.

The obvious place for this information is a new collection on MessageProcessingResult. I decide against it because that class exists to tell the next stage what to act on, and dropped messages ask for no action there. It would also spread a small option over a second file. Returning a pair from processMessages is worse, since the Java job assigns the return value directly to a MessageProcessingResult and would stop compiling. A list kept as a property of the processor would be mutable state that has to be cleared between batches, and a processor used twice could show the wrong batch.

So I choose a listener passed to the constructor, nullable and null by default. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so the job's new MessageProcessor() keeps compiling. With a null listener each report is a safe call that does nothing. I make the listener an interface with one method instead of a Kotlin function type, because the known caller is Java: a Java lambda can implement the interface directly, whereas a function type would force it to return Unit.INSTANCE.

In the call handler it is tempting to append ?: run to the existing ?.let, as the task handler does. That form also runs the fallback when the let block itself evaluates to null, and the block would end with whatever updateWithCallContentDto returns. I would have to check that return type first, and a later change to it could make a good call count as dropped. An explicit null check on a local val avoids the question, and I use the same shape for visits so that the two handlers read alike. The task handler can keep its form, because its let block ends with tasks.add, which gives a Boolean and never null.

Tasks need some care over what counts as dropped. Take three task messages where the second cannot be parsed. Today tasks ends with one entry, needTaskSync is true and the third message is never parsed. With the listener those values are the same, and it hears about the second message with UNPARSEABLE_CONTENT and the third with COVERED_BY_TASK_SYNC. The full sync probably brings both tasks in anyway, but their content is still absent from this result, so reporting them keeps the contract uniform. The flag is set before the listener is called, so the order of the two steps follows their importance.

A second example shows the silent case. Suppose a batch holds one VISIT message with broken content and one message of type "FOO", neither of them stored yet. At present visits stays empty, the visit leaves no trace in its handler, and "FOO" produces only the warning. With a listener, visits is still empty and the warning is still logged, but the listener receives the visit with UNPARSEABLE_CONTENT and then the other message with UNKNOWN_TYPE, in batch order.

Messages that only raise a sync flag, such as CAREPLAN and VITALRANGE, are not drops: the flag is all they are meant to contribute, even when several of them set the same one. I treat vital messages the same way, since each of them requests a sync whatever its content says. That boundary is easy to misread, so I put it in the documentation of the interface instead of leaving it to be inferred.

The listener runs synchronously inside the loop, on the thread that calls processMessages. If it throws, the exception leaves processMessages and the caller gets no result for that batch. I do not catch it, because swallowing exceptions from the caller's own code would hide its bugs, but the documentation should say so. A listener should therefore note the message and return quickly.

Tests should pin down one drop for each reason, with the right message and the order kept across a mixed batch. The three-task example should check the result's values together with the two reports. A valid call and a valid visit should cause no report, nor should a CAREPLAN message or a vital message. Finally, the same mixed batch should go through a processor built without arguments, with every field of the result equal to that of the processor with a listener, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * records each message's create time, and skips any message whose serverId MessageSource already
  * holds. Every other message goes to a handler chosen by its type. Sync-only types just raise a
  * flag. Chat, task, visit, call and vital messages add their parsed content or verdicts to the
- * same result.
+ * same result. A message whose content does not reach that result is reported to the optional
+ * DropListener, together with the reason.
  */
 package com.eltetra.archerfish.feature.message.processor
 
@@ -13,7 +14,38 @@
 import com.eltetra.archerfish.data.source.MessageSource
 import com.eltetra.archerfish.feature.message.processor.models.MessageProcessingResult
 
-class MessageProcessor {
+/**
+ * @param dropListener told about every message whose content does not reach the result; with null,
+ * the default, nobody is told
+ */
+class MessageProcessor(private val dropListener: DropListener? = null) {
+    
+    /** Why the content of a message is missing from the MessageProcessingResult. */
+    enum class DropReason {
+        /** MessageSource already holds a message with the same serverId. */
+        ALREADY_HANDLED,
+        
+        /** No handler exists for the type of the message. */
+        UNKNOWN_TYPE,
+        
+        /** The content of a call, task or visit message could not be parsed. */
+        UNPARSEABLE_CONTENT,
+        
+        /** An earlier task message in the batch already requested a full task sync. */
+        COVERED_BY_TASK_SYNC
+    }
+    
+    /**
+     * Receives dropped messages in batch order, on the thread that calls processMessages.
+     * Messages that request a sync by their type alone, vital messages included, are not dropped.
+     */
+    interface DropListener {
+        /**
+         * Called at most once per list element, while the batch is still being processed. An
+         * exception thrown here leaves processMessages, and the batch yields no result.
+         */
+        fun onMessageDropped(message: CMessageModel, reason: DropReason)
+    }
     
     private val logger = Logger(MessageProcessor::class.simpleName, true) // todo check log level
     
@@ -32,6 +64,7 @@
                 // Skipped messages never reach any handler, so they raise no flags and add no
                 // content.
                 logger.i("Message already handled: " + message.serverId)
+                dropListener?.onMessageDropped(message, DropReason.ALREADY_HANDLED)
                 continue
             }
             
@@ -55,15 +88,21 @@
             "VITAL" -> handleVitalMessage(message, result)
             "CAREPLAN" -> result.needCarePlanSync = true
             "VITALRANGE" -> result.needVitalRangeSync = true
-            else -> logger.w("Ignoring unknown message type: ${message.type}")
+            else -> {
+                logger.w("Ignoring unknown message type: ${message.type}")
+                dropListener?.onMessageDropped(message, DropReason.UNKNOWN_TYPE)
+            }
         }
     }
     
     private fun handleCallMessage(message: CMessageModel, result: MessageProcessingResult) {
-        // Content that fails to parse into a call DTO is dropped without a log entry.
-        MessageContentParser.toCallContentDto(message.content)?.let {
-            result.updateWithCallContentDto(it, message.create_time)
+        val callContent = MessageContentParser.toCallContentDto(message.content)
+        if (callContent == null) {
+            // Only the listener learns of this, there is no log entry.
+            dropListener?.onMessageDropped(message, DropReason.UNPARSEABLE_CONTENT)
+            return
         }
+        result.updateWithCallContentDto(callContent, message.create_time)
     }
     
     private fun handleChatMessage(message: CMessageModel, result: MessageProcessingResult) {
@@ -73,20 +112,27 @@
     private fun handleTaskMessage(message: CMessageModel, result: MessageProcessingResult) {
         // Once a task sync is flagged, later task messages in the batch are not parsed. One
         // unparseable task switches the whole batch to a full sync. For [ok, bad, ok], tasks holds
-        // one entry, needTaskSync is true, and the third message is skipped.
+        // one entry, needTaskSync is true, and the third message is skipped. The listener hears of
+        // the second message as UNPARSEABLE_CONTENT and of the third as COVERED_BY_TASK_SYNC.
         if (!result.needTaskSync) {
             MessageContentParser.toTaskModel(message.content)?.let {
                 result.tasks.add(it)
             } ?: run {
                 result.needTaskSync = true
+                dropListener?.onMessageDropped(message, DropReason.UNPARSEABLE_CONTENT)
             }
+        } else {
+            dropListener?.onMessageDropped(message, DropReason.COVERED_BY_TASK_SYNC)
         }
     }
     
     private fun handleVisitMessage(message: CMessageModel, result: MessageProcessingResult) {
-        MessageContentParser.toVisitStatusModel(message.content)?.let {
-            result.visits.add(it)
+        val visitStatus = MessageContentParser.toVisitStatusModel(message.content)
+        if (visitStatus == null) {
+            dropListener?.onMessageDropped(message, DropReason.UNPARSEABLE_CONTENT)
+            return
         }
+        result.visits.add(visitStatus)
     }
     
     private fun handleVitalMessage(message: CMessageModel, result: MessageProcessingResult) {
